MeetingBreakoutOpenStatus spells out the same five fields, in the same order, separately for writing to a parcel, for comparing and for hashing. Anyone adding or reordering a field has to repeat the change in each place, and a missed one leaves the parcel out of step or makes two different statuses compare as equal. We want that sequence stated once for those three uses, so they cannot drift apart. This is a pure cleanup: the parcel layout, equality results, hash values, public fields and constructors must stay exactly as they are.

The class is a small value holder, and its upkeep cost comes from repetition. writeToParcel has five writeValue calls, equals has five Objects.equals comparisons joined with &&, and hashCode has five rounds of multiplying by 31 and adding Objects.hash. Each goes through success, showOpenFailedDialog, displayContent, displayTitle and type in that order. The header comment has to promise in words that these lists agree, because nothing in the code ties them together.

The risk is in the next change, not in today's behaviour. If someone adds a sixth field and updates only writeToParcel and the read side, equals silently ignores it and two statuses that differ only there count as the same. If someone reorders the writes alone, the Parcel constructor puts values into the wrong fields or fails on a cast. Neither mistake would be caught by the compiler.

I want one private method, orderedFields, that returns the five current values as an Object array. writeToParcel loops over it and writes each element, equals compares two such arrays, and hashCode mixes in each element in turn. The order is then written once for all three, and adding a field on that side means adding one line.

The Parcel constructor stays explicit. Each slot needs its own cast and its own target field, so a loop there would need either reflection or a second method that assigns from an array by index, and both are harder to read than the present assignments. What I can do is put orderedFields directly beneath that constructor, so the read order and the write order sit next to each other, and say in both comments that they must match. That one pairing still relies on care.

Writing through the array should not alter the parcel. writeValue takes an Object, so success and showOpenFailedDialog are already boxed to Boolean when passed today, and the array boxes them the same way. It chooses the encoding from the runtime class of the value, so a String or the action type held in an Object variable is encoded as before. A null element is still passed on as null.

As an example, take success false, showOpenFailedDialog true, displayContent "Try again" and displayTitle "Rooms". The present lines write false, true, "Try again", "Rooms" and then the type. The loop writes the same five values in the same sequence, because that is how the array is laid out. Note that content comes before title, which is easy to swap by accident.

For equality, Arrays.equals checks the lengths, which are always equal here, and then compares elements pairwise with the null handling that Objects.equals has. If a second status matches the one above except that its displayTitle is "Lobby", the present chain is true for three comparisons and false at the fourth, so the result is false. The array comparison also stops at the fourth element and returns false. Two null types still compare as equal, and the class check and cast ahead of this are untouched.

Hashing needs more thought, because the obvious shortcut changes the number. Arrays.hashCode over the same array starts from 1 and adds each element's own hash, so for the defaults true and false it gives 1262 and then 40359. The present code starts from 217 and adds Objects.hash of each field, which itself contributes an extra 31, and reaches 7989 and then 248927. Nothing ought to depend on the exact value, but a cleanup has no reason to change it.

So I keep the seed and the per-field formula and only turn the five rounds into a loop. With the defaults, the first pass computes 217 * 31 + 1262 = 7989 and the second 7989 * 31 + 1268 = 248927, matching the worked example in the comment. Because the loop variable is declared as Object, Objects.hash wraps it as a single vararg element even when it is null, so a null field still adds 31 instead of causing an exception.

The cost is a short-lived array and two boxed Booleans per call, two arrays in the case of equals. The present hashCode already creates a vararg array for each Objects.hash call, so this is not a new kind of expense. The new method is private and reads the fields at the moment of the call, so changes to the public mutable fields are picked up as they are now. Caching the array would break that.

Callers should see no difference. BreakoutSessionViewModel carries this type in a SingleLiveEvent and branches on openStatus.success, and BreakoutAssignViewModel takes one as a parameter. Both depend on the type and its public field, which stay as they are. The only new import is java.util.Arrays; Objects is still needed for the hash. The header comment and the constructor's comment should point at the single list, since that is now what defines the order.

A test should pin what must not move. I would write a status with five distinct values to a parcel, read the slots back one at a time with readValue and check their order, then rebuild it through CREATOR and expect an equal object. For equality, changing each field in turn should make two otherwise equal statuses differ. For the hash, I would compare against the formula written out by hand, once with a type set and once with type null.

@@ -1,8 +1,8 @@
 /*
  * Carries a success flag, a switch for a failure dialog, that dialog's title and text, and an
- * action type as a Parcelable. writeToParcel and the Parcel constructor handle the same five
- * fields in the same order, and equals and hashCode use those five too. toString shows only
- * success.
+ * action type as a Parcelable. orderedFields lists those five fields once, and writeToParcel,
+ * equals and hashCode all go through it. The Parcel constructor reads the same five back in the
+ * same order. toString shows only success.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeetingBreakoutOpenStatus implements Parcelable {
@@ -25,7 +26,9 @@
     public MeetingBreakoutActionType type;
 
     /**
-     * Reads slots in writeToParcel's order; the first two unbox and must be non-null.
+     * Reads slots in the order of orderedFields, which is the order writeToParcel writes them; the
+     * first two unbox and must be non-null. A field added to orderedFields needs its read here, at
+     * the same position.
      */
     public MeetingBreakoutOpenStatus(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -34,6 +37,22 @@
         displayContent = (String) in.readValue(loader);
         displayTitle = (String) in.readValue(loader);
         type = (MeetingBreakoutActionType) in.readValue(loader);
+    }
+
+    /**
+     * The current field values, in parcel order. This is the only list of fields that
+     * writeToParcel, equals and hashCode use, so a new field joins all three by being added here.
+     * The order is the parcel layout and must match the reads in the Parcel constructor above.
+     * The array is built on each call because the fields are public and can change.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+                success,
+                showOpenFailedDialog,
+                displayContent,
+                displayTitle,
+                type
+        };
     }
 
     /**
@@ -61,24 +80,19 @@
             return false;
         }
         MeetingBreakoutOpenStatus thisOpenStatus = (MeetingBreakoutOpenStatus) o;
-        return ((Objects.equals(success, thisOpenStatus.success) &&
-                Objects.equals(showOpenFailedDialog, thisOpenStatus.showOpenFailedDialog) &&
-                Objects.equals(displayContent, thisOpenStatus.displayContent) &&
-                Objects.equals(displayTitle, thisOpenStatus.displayTitle) &&
-                Objects.equals(type, thisOpenStatus.type)));
+        return Arrays.equals(orderedFields(), thisOpenStatus.orderedFields());
     }
 
     @Override
     public int hashCode() {
-        // Worked example with the defaults: 217 * 31 = 6727, plus Objects.hash(true) = 1262 gives
-        // 7989; then 7989 * 31 = 247659, plus Objects.hash(false) = 1268 gives 248927, before the
-        // strings and type are mixed in.
+        // One round per field, in the order of orderedFields. Worked example with the defaults:
+        // 217 * 31 = 6727, plus Objects.hash(true) = 1262 gives 7989; then 7989 * 31 = 247659,
+        // plus Objects.hash(false) = 1268 gives 248927, before the strings and type are mixed in.
+        // Arrays.hashCode would give a different number, as it starts from 1 and adds plain hashes.
         int result = 217;
-        result = result * 31 + Objects.hash(success);
-        result = result * 31 + Objects.hash(showOpenFailedDialog);
-        result = result * 31 + Objects.hash(displayContent);
-        result = result * 31 + Objects.hash(displayTitle);
-        result = result * 31 + Objects.hash(type);
+        for (Object field : orderedFields()) {
+            result = result * 31 + Objects.hash(field);
+        }
         return result;
     }
 
@@ -95,11 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(success);
-        out.writeValue(showOpenFailedDialog);
-        out.writeValue(displayContent);
-        out.writeValue(displayTitle);
-        out.writeValue(type);
+        for (Object field : orderedFields()) {
+            out.writeValue(field);
+        }
     }
 
     /**
